The route import checks the carrier, code and name of every row before writing anything, but mileage and transport time are only parsed while routes are being stored. A bad value in either column fails the import half-way and leaves earlier routes saved. An empty transport-time cell also fails, although an empty mileage cell is accepted as 0. The import should reject bad numbers before any route is stored and accept an empty transport time as 0.

The route import in importCustomer runs in two passes. The first pass checks every row and throws a BusinessException for an empty or unknown carrier code, an empty code or an empty name. The second pass writes the routes. Its comment says it runs only after every row has passed the checks. Two columns are left out of those checks. Mileage, column 5, goes through Integer.parseInt in the second pass, and an empty cell there becomes 0. Transport time, column 6, goes straight into Double.parseDouble. The comment next to that call already admits the weakness: an empty or non-numeric cell throws after earlier rows of the pass have been stored. So the point of the two-pass design is lost for these columns.

I want the first pass to parse both numeric columns. An empty cell is allowed. A non-empty cell that does not parse raises a BusinessException that names the sheet row and the column, in the same form as the existing messages, such as "第4行里程不是整数！". For transport time I also want an empty cell to mean 0.0, so that it matches how mileage is treated. A sheet that leaves transport time blank for a route without a known duration should not need a placeholder. I considered skipping parsing in the first pass and only catching NumberFormatException in the second. That would still leave earlier rows stored, which is exactly what the first pass is meant to prevent.

Here are two examples. A data row at i=2 has mileage "120" and transport time "". Today the first pass accepts it. The second pass then stores any earlier new routes and fails with a NumberFormatException for the empty string. With the change, that route is stored with transport time 0.0. Now take the same row with transport time "2天". Today it also fails in the second pass after earlier routes are stored. With the change, the first pass throws "第3行运输时效不是数字！" and nothing is written. The outer catch still prints the exception and rethrows it as a RuntimeException with that message, so callers see the same kind of failure as for the other checks.

The parse calls in the first pass throw away their results, and the second pass parses again. That duplication is cheap and keeps the second pass unchanged apart from the empty-cell default. The local catch inside the first loop names its exception e. This does not clash with the outer catch(Exception e), because that variable is not in scope inside the try block. The existing comment on the mileage line stays true. The comment beside setTransportationAging has to change, because it would otherwise describe the old failure. The ternary uses 0.0 so that it compiles whether the setter takes a double or a Double.

A test should check that a sheet with a non-numeric transport time in its last row stores no routes, and that the message carries the 1-based row number. Another test should check that a blank transport time is stored as 0.0. A third should check that a non-integer mileage, such as "12.5", is rejected in the first pass.

@@ -792,6 +792,24 @@
 			 	if(name.equals("")||name==null){
 					throw new BusinessException("第"+(i+1)+"名称为空！");
 				}	
+				// Mileage and transport time may be empty, but any other text must parse, so
+				// that a bad number is reported before any route is stored.
+				String miles = sheet.getCell(5, i).getContents();//里程
+				if(!miles.equals("")){
+					try{
+						Integer.parseInt(miles);
+					}catch(NumberFormatException e){
+						throw new BusinessException("第"+(i+1)+"行里程不是整数！");
+					}
+				}
+				String transportationAging = sheet.getCell(6, i).getContents();//运输时效
+				if(!transportationAging.equals("")){
+					try{
+						Double.parseDouble(transportationAging);
+					}catch(NumberFormatException e){
+						throw new BusinessException("第"+(i+1)+"行运输时效不是数字！");
+					}
+				}
 			}
 			// The second pass writes the routes. It runs only after every row has passed the
 			// checks above.
@@ -822,9 +840,9 @@
 					routeFee.setFromAddress(fromAddress);
 					routeFee.setToAddress(toAddress);
 					routeFee.setMiles(miles);
-					// Transport time is not checked in the first pass. An empty or non-numeric
-					// cell throws here, after earlier rows of this pass have been stored.
-					routeFee.setTransportationAging(Double.parseDouble(transportationAging));
+					// Transport time was checked in the first pass. An empty cell becomes 0, like
+					// the mileage.
+					routeFee.setTransportationAging(transportationAging.equals("")?0.0:Double.parseDouble(transportationAging));
 					routeFee.setPlatForm(PlatFormHolder.getPlatForm());
 					commonDao.store(routeFee);
 					System.out.println(i);
